Every photo picker built through selecterPhoto excludes GIF images, so a screen that wants animated pictures cannot offer them. Let a caller opt in to GIFs when picking without cropping. Existing calls must keep excluding them, and the cropping picker must never offer them.

selecterPhoto hands the set from getMimeTypes to the builder through mimeTypes(mimeTypeSet), and the next call in the chain is filterMimeTypes(MimeType.GIF). That filter runs unconditionally, so neither isCrop nor maxCount nor the ratio has any influence on it. The set probably contains GIF already, because filtering it out would otherwise be pointless, but that still has to be checked in getMimeTypes. If it holds, the filter is the only thing that keeps animated images out of the picker.

I make the filter conditional and drive it from a new trailing parameter, allowGif, which defaults to false. Changing what getMimeTypes returns would be the other route, but that function is public and other code may rely on its result. Dropping the filter altogether would change what every existing picker offers. Putting the parameter last matters because callers pass arguments by position: the feedback screen calls selecterPhoto(false, 1) and the user info screen calls selecterPhoto(true,1,1). Both still compile and bind to the same parameters as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Cropping needs its own rule. With isCrop true the select mode goes straight to cropping, and a cropped GIF would probably come out as a single still frame, which defeats the purpose of choosing an animation. The filter is therefore skipped only when allowGif is true and isCrop is false. The KDoc states this, so that a caller who passes both flags is not surprised. A run block with an if-expression keeps the call chain unbroken, since both branches yield the builder.

Under the present lines, selecterPhoto(false, 9) filters GIF, and there is no argument that prevents it. Under the new lines selecterPhoto(false, 9) still filters GIF, while selecterPhoto(false, 9, allowGif = true) leaves the set as mimeTypes received it. selecterPhoto(true, 1, allowGif = true) still filters GIF because of the crop. A test should pin down all four combinations of isCrop and allowGif, and only the combination of false and true should keep GIF among the selectable types.

@@ -30,11 +30,21 @@
         return mimeTypeSet
     }
 
+    /**
+     * 选择图片
+     *
+     * @param isCrop   whether the picked photo goes straight to cropping
+     * @param maxCount how many photos may be picked
+     * @param x        width part of the crop ratio, used only when isCrop is true
+     * @param y        height part of the crop ratio, used only when isCrop is true
+     * @param allowGif whether GIF images can be picked; ignored when isCrop is true
+     */
     fun selecterPhoto(
         isCrop: Boolean,
         maxCount: Int = 1,
         x: Int = 1,
-        y: Int = 1
+        y: Int = 1,
+        allowGif: Boolean = false
     ): MultiPickerBuilder {
         val mimeTypeSet = getMimeTypes()
         // Mode follows the legend below: cropping forces mode 3, single pick with direct crop,
@@ -59,7 +69,14 @@
             }
             .setOriginal(false)//是否选中原图
             .mimeTypes(mimeTypeSet)//类型选择
-            .filterMimeTypes(MimeType.GIF)
+            .run {
+                // Cropping is meant for still images, so GIF stays filtered out in that case.
+                if (allowGif && !isCrop) {
+                    this
+                } else {
+                    filterMimeTypes(MimeType.GIF)//过滤GIF
+                }
+            }
             .setSelectMode(i)//单选，多选模式  0 :多选，1:单选,2:单选可点击/长按预览,3:单选可点击/长按预览且直接截图
             .setDefaultOriginal(false)//默认原图
             .setPreviewVideo(true)//可预览视频
